The servant HUD packet fails to encode if any servant text is longer than the wire limits. A mob given a long custom name, for example by command, or a mode value in the mob's persistent data longer than the mode limit, makes the packet throw while it is being written. That probably drops the player's connection, and it happens again on every HUD update after they rejoin. Over-long text should be shortened to fit the limits so the HUD still arrives. The packet format must stay unchanged, so clients on either side still decode it.

The encoder writes each entry's four strings with `buffer.writeUtf` and fixed maximums: 128 characters for `name` and `entityType`, and 32 for `mode` and `role`. `writeUtf` with a maximum does not shorten anything. When the string is longer than the limit it throws an encoder exception. Nothing in `send` keeps the values under those limits. `name` comes from `mob.getName().getString()`, which returns whatever custom name the mob has, and names set by command are not capped at anvil length. `mode` is read straight from the mob's persistent data, and the only check on it is the fallback to "follow" when it is empty. `entityType` is the registry key, which is normally short but has no hard bound. `role` comes from `NecromancerMinionHandler.roleName`, which is probably short. Every value flows unchanged into the `Entry` and then into the encoder.

Take a servant named with 200 characters. Today `send` builds an entry whose `name` has length 200, caches it, and hands it to `PacketDistributor.sendToPlayer`. When the payload is serialized, `writeUtf(entry.name, 128)` throws. On a dedicated server that probably kills the connection. `NecromancerMinionHandler` calls `send` again on later updates, so the same servant breaks it again. The cache makes this worse: even after the mob unloads, the remembered entry carries the same 200-character name and keeps failing. With the fix, the name is cut to its first 128 characters and the packet goes through. A mode string of 40 characters behaves the same way: it throws today, and afterwards it arrives as its first 32 characters.

I want the shortening to happen in `encode`, at the one point where the limits matter. An `Entry` can come from live mob data or from the `LAST_KNOWN` replay, and clamping in the encoder covers both without touching either path. Another option is a compact constructor on `Entry` that trims its fields. That would also run on the client for every decoded entry and would change what the record holds for every user of it. Trimming inside `send` would need the same four calls in two branches and would still leave any other source of entries unprotected. The encoder is the narrowest place.

The decoder must keep reading with the same maximums. Its comment already warns that both sides must agree, so I am moving the four numbers into private constants: one each for name, type, mode and role. Both `decode` and `encode` will use those constants. The values stay 128, 128, 32 and 32, so the wire format is unchanged and older clients decode the new packets exactly as before. A constant in a static final int field is a compile-time constant, so it does not matter where it sits relative to `STREAM_CODEC` in the static initialiser.

The trimming helper needs care with characters outside the basic plane. `writeUtf` checks the Java string length against the maximum and then checks the encoded UTF-8 byte count against three times the maximum. A string of at most N chars never needs more than 3N bytes, because a surrogate pair takes 4 bytes for 2 chars. So cutting by char count is enough to satisfy both checks. A plain `substring` could leave a lone high surrogate at the end, though, and that would be encoded as a replacement byte and show up as garbage on the HUD. When the last kept char is a high surrogate, I drop it as well, so the string is one char shorter but clean. Strings already within the limit are returned unchanged, so normal names cost nothing and look exactly as they do today.

The change does not touch the entity id, the health floats, the 16-entry cap, or the decode result for short strings. The comment above the count line in `encode` still holds, and I am adding a note there that long text is shortened rather than rejected. The cached entries in `LAST_KNOWN` keep their full strings on the server. That is harmless, because they also pass through the encoder.

Tests should check several things. An entry with a 200-character name round-trips through `encode` and `decode` without throwing and comes back as exactly the first 128 characters. A 33-character mode comes back as 32 characters. A string whose 128th char is the high half of a surrogate pair comes back as 127 characters, with no unpaired surrogate. Strings exactly at the limit, and shorter ones, come back identical. A further case should check that the packet still decodes with the same limits, so that old and new sides stay compatible.

@@ -37,6 +37,14 @@
      * that cannot be checked as live still shows its last name and health.
      */
     private static final Map<UUID, Map<UUID, Entry>> LAST_KNOWN = new ConcurrentHashMap<>();
+    /**
+     * Wire limits for the entry strings, shared by encode and decode so the two sides cannot
+     * drift apart.
+     */
+    private static final int NAME_LIMIT = 128;
+    private static final int TYPE_LIMIT = 128;
+    private static final int MODE_LIMIT = 32;
+    private static final int ROLE_LIMIT = 32;
     public static final CustomPacketPayload.Type<ServantHudPayload> TYPE =
             new CustomPacketPayload.Type<>(ResourceLocation.fromNamespaceAndPath("moar_tools", "servant_hud"));
     public static final StreamCodec<FriendlyByteBuf, ServantHudPayload> STREAM_CODEC = new StreamCodec<>() {
@@ -51,10 +59,10 @@
                 // changing one side alone breaks decoding.
                 entries.add(new Entry(
                         buffer.readVarInt(),
-                        buffer.readUtf(128),
-                        buffer.readUtf(128),
-                        buffer.readUtf(32),
-                        buffer.readUtf(32),
+                        buffer.readUtf(NAME_LIMIT),
+                        buffer.readUtf(TYPE_LIMIT),
+                        buffer.readUtf(MODE_LIMIT),
+                        buffer.readUtf(ROLE_LIMIT),
                         buffer.readFloat(),
                         buffer.readFloat()));
             }
@@ -63,16 +71,17 @@
 
         @Override
         public void encode(FriendlyByteBuf buffer, ServantHudPayload payload) {
-            // Entries past the 16th are not sent.
+            // Entries past the 16th are not sent. Strings longer than their limit are shortened
+            // to fit instead of making writeUtf throw.
             int count = Math.min(16, payload.servants.size());
             buffer.writeVarInt(count);
             for (int i = 0; i < count; i++) {
                 Entry entry = payload.servants.get(i);
                 buffer.writeVarInt(entry.entityId);
-                buffer.writeUtf(entry.name, 128);
-                buffer.writeUtf(entry.entityType, 128);
-                buffer.writeUtf(entry.mode, 32);
-                buffer.writeUtf(entry.role, 32);
+                buffer.writeUtf(fit(entry.name, NAME_LIMIT), NAME_LIMIT);
+                buffer.writeUtf(fit(entry.entityType, TYPE_LIMIT), TYPE_LIMIT);
+                buffer.writeUtf(fit(entry.mode, MODE_LIMIT), MODE_LIMIT);
+                buffer.writeUtf(fit(entry.role, ROLE_LIMIT), ROLE_LIMIT);
                 buffer.writeFloat(entry.health);
                 buffer.writeFloat(entry.maxHealth);
             }
@@ -163,4 +172,19 @@
         }
         return null;
     }
+
+    /**
+     * Returns value cut to at most maxLength chars, so writeUtf accepts it. A high surrogate left
+     * at the cut is dropped as well, so no half of a surrogate pair is sent.
+     */
+    private static String fit(String value, int maxLength) {
+        if (value.length() <= maxLength) {
+            return value;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
 }
